A PE banner holds touches for up to a second after a tap, but that hold can end in the middle of a touch. If a finger goes down while the hold is on and the hold ends before it lifts, the ad content receives the rest of that touch without its start. Its lift also starts a fresh one-second hold, so a tap that opened nothing can still block the next one. The hold also survives the view being detached. Each touch should be either fully held or fully passed to the content, and detaching should drop any hold.

Today dispatchTouchEvent checks hiddenButtonRaised separately for each event. While the flag is set it returns true and the content gets nothing. Once the flag clears, the next event goes to super.dispatchTouchEvent, whatever stage of the touch that event belongs to. The flag clears in two ways: hiddenButtonTimeout fires after HIDDEN_BUTTON_MILLIS, or the content calls releaseHiddenButton after it has handled the link. Neither waits for the finger to lift. So a touch can start while the button is up and finish after it has dropped.

Here is a concrete sequence under the present lines. An ACTION_UP at t=0 raises the button and posts the timeout for t=1000. At t=900 an ACTION_DOWN arrives and is swallowed. At t=1000 the timeout clears hiddenButtonRaised. An ACTION_MOVE at t=1100 and an ACTION_UP at t=1200 then go to the children, which never saw the DOWN. Because peHandling is set and the action is ACTION_UP, that UP raises the button again until t=2200. One touch the content barely saw ends up blocking the next touch for another second. That breaks the stated rule that one touch opens one link, and it hands the web content an event stream it has no reason to expect.

The fix is to decide once per touch, at its ACTION_DOWN, whether the content sees the touch. I will keep a new flag, swallowingTouch. On ACTION_DOWN it takes the value of hiddenButtonRaised. While it is set, every event of that touch returns true. ACTION_UP or ACTION_CANCEL ends it. A swallowed UP returns before the raising code, so it never raises the button again. With the same sequence under the new lines, the DOWN at t=900 sets swallowingTouch. The timeout at t=1000 clears hiddenButtonRaised as before. The MOVE and UP are still swallowed, and the UP clears swallowingTouch without raising anything. A DOWN at t=1300 reaches the content normally.

Returning true for the swallowed DOWN also matters to the parent. It keeps routing the rest of that touch to this view rather than treating the view as uninterested. I also keep the plain hiddenButtonRaised check in the same condition. If the view ever gets events of a touch whose DOWN it did not receive, those events are still held while the button is up, which is exactly what the present code does for them.

I also switch from getAction to getActionMasked so that the action comparisons ignore pointer index bits. For the events that matter here, a single-pointer ACTION_DOWN, ACTION_UP and ACTION_CANCEL, both calls return the same value. So the existing raise on a final lift behaves exactly as before. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They never set or clear swallowing, and they never raise the button, which matches today, where only ACTION_UP raises it.

I considered simply not letting the timeout or releaseHiddenButton drop the button while a finger is down. I decided against it. releaseHiddenButton means the link has been handled, and the button state should say that truthfully. Deferring the drop would tangle two separate facts: whether a link is pending, and whether the current touch started under the button. Keeping those facts in two flags keeps each one simple. The button still drops exactly when it does today, and only the ownership of the current touch is pinned at its start.

The second gap is lifecycle. onDetachedFromWindow calls stopContent but leaves hiddenButtonRaised and the posted hiddenButtonTimeout in place. When the view is attached again, startContent begins fresh content, but touches may still be held by a flag from the previous session. Apart from the content calling releaseHiddenButton, the only thing that would clear that flag is the timeout posted earlier. On detach I will release the button and clear swallowingTouch. A held touch cannot carry over into new content, and neither can a pending link. I do this before super.onDetachedFromWindow, next to stopContent, so the view is still attached when removeCallbacks runs.

releaseHiddenButton will now also call removeCallbacks for hiddenButtonTimeout. Today a link handled early leaves the timeout queued. That is harmless as long as the next raise removes it first, but it is a stale callback with no purpose. Removing it on release means the only pending timeout always belongs to the current raise. The timeout runnable itself calls releaseHiddenButton, and removing a callback that is running has no effect, so that path still works. RichMediaAdView calls releaseHiddenButton after opening the browser. That call probably happens on the main thread, and removeCallbacks is safe in any case.

To keep dispatchTouchEvent readable, the raise moves into its own small method: set the flag, remove any pending timeout, post a new one for HIDDEN_BUTTON_MILLIS. Its behaviour is identical to the three lines it replaces. Like the other package-level members, it is not private, so tests in the package can raise the button directly. HIDDEN_BUTTON_MILLIS, enablePeHandling and releaseHiddenButton keep their names and meanings. RichMediaAdView and its test use those names, so their use still compiles and behaves the same.

Two edge cases need care. A stale swallowingTouch, left over if a touch's UP never arrives, cannot block later touches, because every ACTION_DOWN overwrites the flag with the current button state. An ACTION_CANCEL sent by an intercepting parent ends a swallowed touch the same way a lift does. For a touch the content does see, cancel still raises nothing, as before, since only ACTION_UP raises. The comments over the fields and on the class need updating to describe both the whole-touch rule and the clearing on detach.

A test should send ACTION_DOWN while the button is up, idle the main looper for HIDDEN_BUTTON_MILLIS, then send ACTION_MOVE and ACTION_UP. It should check that the content received none of them and that hiddenButtonRaised is still false afterwards. A second case should raise the button, detach the view, and check that the flag is clear. A third should confirm that a tap after a normal release still reaches the content and raises the button as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * An ad view of an ad set. Its content starts when the view is attached to a window and stops when
- * it is detached; the load result and the close go to the ad set's listener.
+ * it is detached; the load result and the close go to the ad set's listener. Detaching also drops
+ * the hidden button of a PE banner, so a new session of the content never starts with touches held.
  */
 public abstract class BaseAdView extends LinearLayout {
 
@@ -17,10 +18,15 @@
 
     // PE banners raise a hidden button over the ad when a touch on it ends. Until the link that touch
     // opened has been handled (releaseHiddenButton), or for a second at most, it holds every touch,
-    // so one touch opens one link.
+    // so one touch opens one link. Whether the content sees a touch is decided once, when the finger
+    // goes down: a touch that starts under the raised button is held to its end even when the button
+    // drops before the finger lifts, so the content never gets a touch without its start, and such a
+    // held touch does not raise the button again.
     static final int HIDDEN_BUTTON_MILLIS = 1000;
     boolean peHandling = false;
     boolean hiddenButtonRaised = false;
+    // set from the down of a touch that started under the raised button until its up or cancel
+    boolean swallowingTouch = false;
     final Runnable hiddenButtonTimeout = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +62,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopContent();
+        // a pending link and a held touch belong to the content that has just stopped
+        releaseHiddenButton();
+        swallowingTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -80,20 +89,35 @@
         peHandling = true;
     }
 
+    /* raises the hidden button for a second at most, replacing the timeout of an earlier raise. */
+    void raiseHiddenButton() {
+        hiddenButtonRaised = true;
+        removeCallbacks(hiddenButtonTimeout);
+        postDelayed(hiddenButtonTimeout, HIDDEN_BUTTON_MILLIS);
+    }
+
+    /* drops the hidden button; a touch that started under it stays held until it ends. */
     void releaseHiddenButton() {
         hiddenButtonRaised = false;
+        removeCallbacks(hiddenButtonTimeout);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (hiddenButtonRaised) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new touch is held as a whole or not at all
+            swallowingTouch = hiddenButtonRaised;
+        }
+        if (swallowingTouch || hiddenButtonRaised) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
             return true;
         }
         boolean handled = super.dispatchTouchEvent(e);
-        if (peHandling && e.getAction() == MotionEvent.ACTION_UP) {
-            hiddenButtonRaised = true;
-            removeCallbacks(hiddenButtonTimeout);
-            postDelayed(hiddenButtonTimeout, HIDDEN_BUTTON_MILLIS);
+        if (peHandling && action == MotionEvent.ACTION_UP) {
+            raiseHiddenButton();
         }
         return handled;
     }
